Each chart's unit label comes only from the series format code. Format 5 shows "°C", format 6 shows "%rH", and every other code falls back to "ppm". A sensor measuring anything else gets the wrong unit on all three charts, and the screen showing it cannot correct that. Screens need to be able to set the unit text themselves, while the current format-based labels stay the default.

drawUnitLabel runs once per chart, so three times per frame. It chooses the text with a fixed chain on data.format: 5 gives "°C", 6 gives "%rH", and anything else falls into the final else and gets "ppm". The unit is therefore tied to a small set of format codes the view knows about. A series with another format, for example 7, is drawn with "ppm" even when it measures something else. Nothing outside the view can influence that text, so a screen that knows the real unit has no way to show it.

One option is to extend the if chain with more format codes. That only moves the problem, because every new sensor type would need another branch here, and the view would have to guess what each code means. What I want instead is an optional override on the view, next to connectZeros. It holds a text that, when present, is drawn as is. When it is null, the existing format mapping applies unchanged. Setting the override does not touch SampleSeries. Callers that never set it keep exactly today's behaviour: format 5 still draws "°C", format 6 still draws "%rH", and everything else still draws "ppm".

I also want to flatten drawUnitLabel. The three branches currently repeat the same drawText call with identical coordinates, left of the axis by one label width and one label width below chartRect.bottom. The method will pick the text first, checking the override before the format codes, and then make a single drawText call with those same coordinates. The position on screen does not change. The javadoc has to be updated to say the override wins over the format mapping.

The public setter stores the text and posts a redraw with ViewCompat.postInvalidateOnAnimation, the same way setData does. A change after the data has arrived then shows up on the next frame. Calling it before setData is harmless, because onDraw returns early while data is null and picks the text up once a series is set. Passing null clears the override and brings back the format-based text. The label is drawn with textPaint, which onDraw rebuilds every frame, so no paint state needs to be kept for it.

For an example, take a series with format 7. Today all three charts read "ppm". After setting the unit text to "hPa", all three read "hPa" at the same position. With format 5 and no override, the label stays "°C" before and after. A test should cover three things. The first is that each of the format codes 5, 6 and something else still produces the same text when no override is set. The second is that an override replaces the text for every format. The third is that resetting the override to null brings the format-based text back.

@@ -34,6 +34,11 @@
      * stretch so the next non-zero sample starts a new subpath.
      */
     private boolean connectZeros;
+
+    /**
+     * Unit text drawn beside each chart. When null, the text is chosen from data.format.
+     */
+    private String unitLabel;
 
     Rect viewRect = new Rect();
     /**
@@ -608,32 +613,41 @@
     }
 
     /**
-     * Picks the unit text from data.format: 5 gives "°C", 6 gives "%rH" and any other value gives
-     * "ppm". It is drawn left of the axis, one label width below the chart bottom.
+     * Uses the text set through setUnitLabel if there is one. Otherwise picks the unit text from
+     * data.format: 5 gives "°C", 6 gives "%rH" and any other value gives "ppm". It is drawn left
+     * of the axis, one label width below the chart bottom.
      */
     private void drawUnitLabel(Canvas canvas, Rect chartRect) {
-
-        if(data.format == 5) {
-            canvas.drawText(
-                    "°C",
-                    toScreenX(chartRect.left - labelBounds.width()),
-                    toScreenY(chartRect.bottom - labelBounds.width()),
-                    textPaint);
+        String unit;
+
+        if(unitLabel != null) {
+            unit = unitLabel;
+        }
+        else if(data.format == 5) {
+            unit = "°C";
         }
         else if (data.format == 6) {
-            canvas.drawText(
-                    "%rH",
-                    toScreenX(chartRect.left - labelBounds.width()),
-                    toScreenY(chartRect.bottom - labelBounds.width()),
-                    textPaint);
+            unit = "%rH";
         }
         else {
-            canvas.drawText(
-                    "ppm",
-                    toScreenX(chartRect.left - labelBounds.width()),
-                    toScreenY(chartRect.bottom - labelBounds.width()),
-                    textPaint);
-        }
+            unit = "ppm";
+        }
+
+        canvas.drawText(
+                unit,
+                toScreenX(chartRect.left - labelBounds.width()),
+                toScreenY(chartRect.bottom - labelBounds.width()),
+                textPaint);
+    }
+
+    /**
+     * Sets the unit text drawn beside each chart, overriding the one derived from data.format.
+     * Passing null restores the format-based text. Posts a redraw for the next animation frame.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+
+        androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
